A dialog's title and message are always drawn at whatever height their text needs. The code that builds a dialog line has no way to say how many lines it may take, so a long title or a server-supplied message can grow until it crowds out the rest of the dialog.

Let the caller set an optional maximum number of lines for either kind of text. Text that does not fit should end in an ellipsis, so that users can see something was cut. A negative limit should be rejected when the label is created. Where no limit is given, dialogs must look exactly as they do today.

LabelContent takes a DialogSpec, a DialogColors and a kind, and none of these three lets a caller say how tall the text may become. Both branches end in a call to Texts.text with a long positional argument list, and that list already has places for overflow and for a maximum line count. Today both places hold a plain 0, and the trailing mask of 65530 tells the function to ignore them. The ability to limit lines therefore seems to be there already, and this class simply never passes it on.

The mask needs the most care. In binary, 65530 has every bit from 0 to 15 set except bits 0 and 2, and bit 16 is clear as well. Counting arguments from 0, those three clear bits match the text, the color and the style, which are exactly the arguments that carry real values. A set bit means that the argument in that position is replaced by the function's own default. Putting a number into the maximum-lines place alone would thus change nothing, because bit 13 would still discard it.

I read position 11 as overflow and position 13 as the maximum line count, because the types in the call fit the parameter order of the Material text function: an Int, a Boolean, two more Ints, a nullable callback and then the style. That reading, and the Int value 2 for the ellipsis overflow, still have to be checked against the declaration of Texts.text. I name these numbers as constants with short comments, so that the check has one place to look and the next reader does not have to decode a bare mask.

The limit belongs in the constructor, next to kind, because it describes one line of one dialog and not the theme or the colors. Putting it on DialogSpec would mean changing another class, and it would raise the question of whether title and message share a number. Cutting the string in this class is worse still, since the number of characters that fit depends on the font, the width and the user's text size, which only layout knows. As the last constructor parameter with a default, maxLines leaves every Kotlin call that passes three arguments valid.

I use 0 to mean that there is no limit. A text limited to zero lines has no sensible meaning, and 0 is also what the call passes in that place now. When maxLines is 0, overflow is 0 and the mask remains 65530, so both branches hand Texts.text the same values as before. That is the property I care about most, since existing dialogs must not shift. A negative number can only be a mistake, so the constructor rejects it with require, close to the caller who made it, instead of letting it reach layout.

Take a title built with maxLines = 2. If the present call were merely given a 2 in position 13, the mask 65530 would still mark that position as defaulted, and a title of five lines would be drawn at five lines. With the new code, overflow is 2, maxLines is 2, and bits 11 and 13 are cleared, which takes 2048 and 8192 away from 65530 and leaves 55290. The title then stops after two lines and ends in an ellipsis. With the default of 0, the same title gets 65530 and keeps its five lines.

Overflow and the line limit are switched together on purpose. A limit without the ellipsis would cut the text cleanly after a whole line, and a user could take half a message for the full one. I see no need for a separate overflow option until somebody has a use for it.

The overflow value and the mask depend only on maxLines, so I compute them once as properties and let both branches read them. This also keeps the title and message calls from drifting apart. Redrawing should not need anything new: maxLines is fixed for each instance just as kind is, so a caller who wants another limit creates another LabelContent. Whether that new instance is picked up probably depends on the caller, as it already does for the other constructor arguments.

A test should pin down the arguments that reach Texts.text for both kinds. Without a limit, it should see 0, 0 and 65530 for overflow, maximum lines and mask. With a limit of 1, it should see 2, 1 and 55290, with the text, color and style arguments unaffected. It should also check that -1 throws IllegalArgumentException on construction and that 0 is accepted. A rendered check with a long message in a narrow dialog would be a worthwhile addition, because only that confirms the argument positions and the ellipsis value.

@@ -3,6 +3,7 @@
  * the title color with the theme's titleStyle, and any other kind shows the message in the message
  * color with bodyStyle. Both branches resolve the typography composition local through the
  * composer, so the text follows the current theme. Both return early under the same skip rule.
+ * An optional line limit applies to either kind; text beyond it is cut and ends in an ellipsis.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.auth.ui
@@ -17,11 +18,28 @@
 import style.DialogColors
 import theme.ThemeLocals
 
+/**
+ * [maxLines] is the largest number of lines the text may take. The default, [NO_LINE_LIMIT],
+ * lets the text grow to the height it needs.
+ */
 class LabelContent(
     private val owner: DialogSpec,
     private val colors: DialogColors,
     private val kind: Int,
+    private val maxLines: Int = NO_LINE_LIMIT,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxLines >= NO_LINE_LIMIT) { "maxLines must not be negative: $maxLines" }
+    }
+
+    private val limited = maxLines != NO_LINE_LIMIT
+    private val overflow = if (limited) ELLIPSIS else 0
+
+    // Texts.text ignores an argument whose bit is set here, so a limit only counts once the bits
+    // of both the overflow and the maximum line count are cleared.
+    private val defaults =
+        if (limited) TEXT_DEFAULTS and (OVERFLOW_BIT or MAX_LINES_BIT).inv() else TEXT_DEFAULTS
+
     fun drawContent(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -40,8 +58,9 @@
                 val color = (colors.titleColor.value as ColorValue).packed
                 val local = ThemeLocals.typography.value as CompositionLocal<*>
                 Texts.text(
-                    title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as ComposerImpl).consume(local) as TypeScale).titleStyle, composer, 0, 0, 65530,
+                    title, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                    overflow, false, maxLines, 0, null,
+                    ((composer as ComposerImpl).consume(local) as TypeScale).titleStyle, composer, 0, 0, defaults,
                 )
             }
             else -> {
@@ -58,8 +77,9 @@
                 val color = (colors.messageColor.value as ColorValue).packed
                 val local = ThemeLocals.typography.value as CompositionLocal<*>
                 Texts.text(
-                    message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as ComposerImpl).consume(local) as TypeScale).bodyStyle, composer, 0, 0, 65530,
+                    message, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                    overflow, false, maxLines, 0, null,
+                    ((composer as ComposerImpl).consume(local) as TypeScale).bodyStyle, composer, 0, 0, defaults,
                 )
             }
         }
@@ -72,4 +92,19 @@
     override fun invoke(composer: Composer, changed: Int) {
         drawContent(composer, changed)
     }
+
+    companion object {
+        /** Leaves the number of lines open. */
+        const val NO_LINE_LIMIT = 0
+
+        // Every argument of Texts.text except the text, the color and the style is defaulted.
+        private const val TEXT_DEFAULTS = 65530
+
+        // Bits follow the argument positions of Texts.text, counted from 0.
+        private const val OVERFLOW_BIT = 1 shl 11
+        private const val MAX_LINES_BIT = 1 shl 13
+
+        // The Int form of the ellipsis text overflow.
+        private const val ELLIPSIS = 2
+    }
 }
